Simplify how MainCurrencyViewHolder produces its row texts. bindData repeats the same placeholder-or-cut branching for the symbol and the stock name, and it also assembles the market value label in place. The SetTextI18n suppression for that label spans the whole class, so hard-coded text introduced later would go unnoticed. The rule for shortening a name should exist once, bindData should mostly assign values to views, and the class should no longer need the suppression. Every row must show exactly the same texts as today, including for missing, empty and blank values.

bindData fills tvCurrencyName and tvCurrencyNameDetail with two if/else blocks of the same shape. Each block writes "- -" when the value is missing, and otherwise asserts the value with !! and keeps the part before a delimiter. The delimiter is "-" for data.symbol and "/" for data.stockName. The placeholder is therefore spelled out twice, and a change to the rule has to be made in both blocks.

The two blocks differ in one more way that is easy to miss. The symbol is tested with isNullOrBlank, while the stock name is tested with isNullOrEmpty. A symbol of only spaces therefore becomes "- -", but a stock name of only spaces is shown as it is. This may or may not be deliberate, but a refactoring is not the moment to change it. I keep the difference and state it in a comment, so that it is no longer hidden in the choice of two similar function names.

The shared rule goes into a private function, leadingPart, which takes a nullable text and a delimiter. It tests for null or empty, which is the weaker of the two checks. The symbol call first turns a blank symbol into null with takeIf. I prefer this to a Boolean parameter for blank handling, because such a flag would bring a branch back into the helper for the sake of one caller. Inside leadingPart, isNullOrEmpty lets the compiler smart-cast the parameter, so neither !! is needed any more.

For a symbol of "BTC-USDT" and a stock name of "BTC/USDT", the present lines show "BTC" in both views, and the new calls return "BTC" for both as well. For a symbol of three spaces, isNullOrBlank is true today and the view shows "- -". In the new code takeIf yields null, and leadingPart returns "- -". A stock name of three spaces passes the isNullOrEmpty test in both versions and contains no "/", so the three spaces are shown unchanged.

The label for tvCurrencyPrice is the other text that bindData assembles itself. It joins the market_value string, the formatted total and data.currencyUnit with single spaces. I move this expression into marketValueLabel and keep the order of the parts, the separators and the 0.0 default for a missing totalMarket. A formatted string resource would be the more thorough solution, but it needs a new entry in the resource files, probably for every language. That goes beyond tidying this class, so the comment on the new function still says that the label is concatenated.

Once both pieces are extracted, the class-wide suppression loses its purpose. SetTextI18n looks at literals and concatenations that are assigned directly to a view's text, and in the three assignments I touch only function results remain. The class comment names the market value label as the only reason for the annotation, although the two "- -" literals are direct assignments of the same kind. I remove the annotation, its import and that comment together, because the comment would otherwise describe something that is gone. A lint run should confirm that no SetTextI18n warning appears in this class.

Nothing changes for callers. MainCurrencyAdapter constructs the holder from a view and calls bindData with the bean at a position, and both signatures stay as they are. The new functions are private. leadingPart always returns a string, so both name views are still written on every bind, and a recycled row cannot keep the previous row's name. The click listener is untouched.

A test should bind beans and read the three text views. For the symbol it should cover null, an empty string, only spaces, a value without "-", and a value with two hyphens such as "A-B-C", which must give "A". The stock name needs the same cases with "/", and the only-spaces case must expect the spaces and not the placeholder. A value that starts with its delimiter, such as "-USDT", gives an empty text today and must continue to do so. For the label, one case with a null totalMarket should match the text for a total of 0.0.

@@ -7,7 +7,6 @@
  */
 package com.evretra.bls.market.cryptocurrency.maincurrency.view
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.R
@@ -20,11 +19,6 @@
 import com.evretra.bls.uilib.utils.market.MarketUiKt.setColorTheComparePreviousPrice
 import com.evretra.bls.uilib.utils.market.MarketUiKt.tvWithUpDownColor
 
-/**
- * The suppression covers the market value label, which is built by string concatenation instead of
- * a formatted resource.
- */
-@SuppressLint("SetTextI18n")
 class MainCurrencyViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
     val binding = MarketItemMainCurrencyBinding.bind(view)
@@ -38,24 +32,14 @@
         } else {
             binding.ivIcon.setImageDrawable(null)
         }
-        if (data.symbol.isNullOrBlank()) {
-            binding.tvCurrencyName.text = "- -"
-        } else {
-            // Keeps the part before the first "-", so "BTC-USDT" becomes "BTC"; a symbol with no
-            // "-" is shown whole.
-            binding.tvCurrencyName.text = data.symbol!!.substringBefore("-")
-        }
-        if (data.stockName.isNullOrEmpty()) {
-            binding.tvCurrencyNameDetail.text = "- -"
-        } else {
-            // Uses the same cut with "/", so "BTC/USDT" becomes "BTC".
-            binding.tvCurrencyNameDetail.text = data.stockName!!.substringBefore("/")
-        }
+        // "BTC-USDT" and "BTC/USDT" both become "BTC". A symbol of only spaces counts as missing,
+        // while a stock name of only spaces is shown as it is.
+        binding.tvCurrencyName.text = leadingPart(data.symbol?.takeIf { it.isNotBlank() }, "-")
+        binding.tvCurrencyNameDetail.text = leadingPart(data.stockName, "/")
         binding.tvCurrencyTotal.setColorTheComparePreviousPrice(
             data.close ,data.change ,data.precision )
 
-        binding.tvCurrencyPrice.text =
-            getString(R.string.market_value) + " " + MarketFormat.formatBigDataStr(data.totalMarket?:0.0) + " " + data.currencyUnit
+        binding.tvCurrencyPrice.text = marketValueLabel(data)
 
         // The listener is replaced on each bind, so a recycled row opens the bean it currently
         // shows.
@@ -64,4 +48,20 @@
         }
     }
 
+    /**
+     * Returns the part of [text] before the first [delimiter], or the whole text when the
+     * delimiter does not occur. A null or empty text gives the "- -" placeholder.
+     */
+    private fun leadingPart(text: String?, delimiter: String): String =
+        if (text.isNullOrEmpty()) "- -" else text.substringBefore(delimiter)
+
+    /**
+     * Builds the market value label by string concatenation instead of a formatted resource. A
+     * missing total counts as 0.0.
+     */
+    private fun marketValueLabel(data: MarketStockValueBean): String {
+        val total = MarketFormat.formatBigDataStr(data.totalMarket ?: 0.0)
+        return getString(R.string.market_value) + " " + total + " " + data.currencyUnit
+    }
+
 }
